A search context can only be filled from another context all at once: mergeFrom takes every missing filter, term panel and index from the source, and never the term list. A caller that wants only some pieces, such as just the indexes, or that also wants the term list, has to copy them by hand through the getters and setters. There is also no direct way to ask which pieces are still empty. I want to merge only the named parts, optionally including the term list, under the same rule that values already present win. I also want a query that reports which parts are still unset. The existing one-argument merge must behave exactly as it does now.

The class holds nine pieces of search state: two filter expressions, two term panels, a raw term list and four raw maps for the title, phrase, paragraph and body indexes. All of them start null and are filled through setters. mergeFrom(SearchContext source) is the only operation that works on the context as a whole. It walks eight of the fields and copies the source's reference into every one that is still null here. The term list is deliberately skipped, and the comment on setTerms says so.

That walk is all or nothing. The caller in the frame code shows the shape of the gap. It merges a cached context in one call and then reads individual fields back. Elsewhere it rebuilds a saved state by pulling single indexes and the term list out of a peer's saved state, one getter and setter at a time. Anything finer than "all eight gaps" has to be spelled out by hand, and the term list can never travel through mergeFrom at all. There is also no way to ask a context which of its parts are still empty other than calling nine getters and comparing each with null.

So I want two things on the class itself. The first is a merge that takes a set of named parts and applies the same rule only to those parts, with the term list allowed as one of them. The second is a query that returns the set of parts still null. Both need a way to name the parts, so I introduce a small nested enum with one constant per field, in the order the fields are declared. Those are PRIMARY_FILTER, SECONDARY_FILTER, PRIMARY_TERM, SECONDARY_TERM, TERMS, TITLE_INDEX, PHRASE_INDEX, PARAGRAPH_INDEX and BODY_INDEX.

I considered grouping the parts, for example one constant for both filters and one for all four indexes. But mergeFrom already treats every field on its own, since primaryFilter can be null while secondaryFilter is set. A group constant would force me to define what "missing" means for a half-filled group. One constant per field keeps the rule exactly as it is now: each field is considered separately, and the caller can still pass several at once.

I also considered a generic get and put keyed by the enum, with a switch in each, so that the merge and the query become loops. That costs two nine-way switches with casts back to SearchExpression, TermPanel, ArrayList and Map. The existing mergeFrom is already written as one explicit if per field, which reads plainly and cannot mistype a cast. So I keep that shape. The two-argument mergeFrom(SearchContext source, Set<Part> parts) becomes the body that already exists, with each condition prefixed by parts.contains for that field. One more block covers the term list. The one-argument mergeFrom becomes a single call into it.

The one-argument version has to stay exactly as it is. It passes a fixed set holding every part except TERMS, built once with EnumSet.complementOf and wrapped unmodifiable so nothing can alter the default. For each of the eight fields the condition is now "contained and null here", and all eight are contained, so it reduces to the old "null here". The TERMS block is skipped because TERMS is not in the set. The caller that merges a cached context therefore gets the same fields as today. Its later reads of the primary filter, secondary filter, term panels and indexes see the same references.

Null handling also stays as the existing javadoc describes. The new conditions evaluate parts.contains first and this field second, and they read source only when both hold. With the default set and a null source, a NullPointerException still happens only if one of the eight merged fields is null here. In the two-argument form the same holds for the named parts: a null source is harmless as long as every named part is already filled. A null parts set throws on the first contains call. I leave that unspecified, as the class guards against nothing else either.

Iteration order does not matter here, because every assignment reads from the same source object and nothing has side effects. The order of the if blocks is still the old one, title then paragraph then phrase then body, with the term list slotted in after the term panels.

Merging TERMS copies the reference to source's ArrayList, exactly like the maps. Both contexts then share one list. That matches the existing comment, which says only references are assigned. It also matches setTerms, which stores the list it is given. A caller that wants an independent list still has to wrap it, as the frame code does today with new ArrayList. I say so in the javadoc of the new overload, and I update the setTerms comment. That comment currently says terms is the one field mergeFrom leaves alone, which stays true for the one-argument form but not for the new one.

missingParts returns a fresh EnumSet, starting from noneOf. It adds each constant whose field is null and checks all nine fields, including terms. Returning a new mutable set means a caller can pass it straight back into the two-argument mergeFrom, or trim it first, without affecting the context. It sits after the getters, since it is another read-only view of the fields.

Take a fresh context where only setTitleIndex(T) has been called, and a source with every field filled, including a term list L. Today mergeFrom(source) leaves titleIndex as T, takes the other seven from source and leaves terms null. Under the new code the same call gives exactly the same result. The call mergeFrom(source, EnumSet.of(Part.TERMS, Part.BODY_INDEX)) instead sets terms to L and bodyIndex to source's body map. The filters, panels, phrase and paragraph indexes stay null, and titleIndex stays T, because TITLE_INDEX was not named. Before either merge, missingParts() on that context returns all parts except TITLE_INDEX. That is eight entries, and it would be all nine on a context where no setter had run.

A second case covers the null source. Take a context where every field except terms is set. Today mergeFrom(null) does not throw, because no merged field is null. It still does not, since the default set excludes TERMS. mergeFrom(null, EnumSet.of(Part.TERMS)) throws, because terms is null here and source is read. mergeFrom(null, EnumSet.of(Part.TITLE_INDEX)) does not throw.

The header comment at the top of the file names mergeFrom's behaviour, so it needs a clause about choosing parts and about missingParts. The imports need Collections, EnumSet and Set. No existing signature changes. The enum and the new methods are additive, and package-private visibility on the enum matches the class.

A test should pin four things down. The one-argument merge still skips terms and still fills the other eight only where null. The two-argument merge touches exactly the named parts and never overwrites a non-null field. Merging TERMS shares the source list by reference. missingParts reflects setter calls and merges, including the empty set once all nine fields are filled. The null-source cases above are worth one assertion each.

@@ -1,16 +1,42 @@
 /*
  * Holds one search's state: two filter expressions, two term panels, a list of terms and four maps
  * for the title, phrase, paragraph and body indexes. Every field starts null and is filled through
- * the setters. mergeFrom then fills one context's gaps from another context.
+ * the setters. mergeFrom then fills one context's gaps from another context, either every part but
+ * the term list or only the parts a caller names, and missingParts reports which parts are still null.
  */
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import search.SearchExpression;
 
 final class SearchContext {
+    /**
+     * The pieces of state a context holds, one per field, so that a merge can be limited to some
+     * of them and missing pieces can be reported.
+     */
+    enum Part {
+        PRIMARY_FILTER,
+        SECONDARY_FILTER,
+        PRIMARY_TERM,
+        SECONDARY_TERM,
+        TERMS,
+        TITLE_INDEX,
+        PHRASE_INDEX,
+        PARAGRAPH_INDEX,
+        BODY_INDEX
+    }
+
+    /**
+     * The parts mergeFrom(SearchContext) fills: every part except the term list.
+     */
+    private static final Set<Part> DEFAULT_MERGE_PARTS =
+            Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(Part.TERMS)));
+
     private SearchExpression primaryFilter;
     private SearchExpression secondaryFilter;
     private TermPanel primaryTerm;
@@ -42,7 +68,8 @@
     }
 
     /**
-     * Stores the given list itself; it is also the one field that mergeFrom leaves alone.
+     * Stores the given list itself; it is also the one field that mergeFrom(SearchContext) leaves
+     * alone, and it is merged only when TERMS is among the parts passed to mergeFrom(SearchContext, Set).
      */
     public final void setTerms(ArrayList terms) {
         this.terms = terms;
@@ -98,6 +125,51 @@
 
     public final Map getBodyIndex() {
         return this.bodyIndex;
+    }
+
+    /**
+     * Returns a new set of the parts whose field is still null here; it is empty once all nine
+     * fields have been filled.
+     */
+    public final EnumSet<Part> missingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        if (this.primaryFilter == null) {
+            missing.add(Part.PRIMARY_FILTER);
+        }
+
+        if (this.secondaryFilter == null) {
+            missing.add(Part.SECONDARY_FILTER);
+        }
+
+        if (this.primaryTerm == null) {
+            missing.add(Part.PRIMARY_TERM);
+        }
+
+        if (this.secondaryTerm == null) {
+            missing.add(Part.SECONDARY_TERM);
+        }
+
+        if (this.terms == null) {
+            missing.add(Part.TERMS);
+        }
+
+        if (this.titleIndex == null) {
+            missing.add(Part.TITLE_INDEX);
+        }
+
+        if (this.phraseIndex == null) {
+            missing.add(Part.PHRASE_INDEX);
+        }
+
+        if (this.paragraphIndex == null) {
+            missing.add(Part.PARAGRAPH_INDEX);
+        }
+
+        if (this.bodyIndex == null) {
+            missing.add(Part.BODY_INDEX);
+        }
+
+        return missing;
     }
 
     /**
@@ -109,35 +181,49 @@
      * read throws a NullPointerException.
      */
     public final void mergeFrom(SearchContext source) {
-        if (this.primaryFilter == null) {
+        mergeFrom(source, DEFAULT_MERGE_PARTS);
+    }
+
+    /**
+     * Same rule as mergeFrom(SearchContext), but only for the parts named in parts; TERMS may be
+     * among them, and then a null term list here takes source's list itself, shared like the maps.
+     * Fields outside parts stay as they are and source is not read for them, so a null source
+     * throws a NullPointerException only if a named part is null here.
+     */
+    public final void mergeFrom(SearchContext source, Set<Part> parts) {
+        if (parts.contains(Part.PRIMARY_FILTER) && this.primaryFilter == null) {
             this.primaryFilter = source.primaryFilter;
         }
 
-        if (this.secondaryFilter == null) {
+        if (parts.contains(Part.SECONDARY_FILTER) && this.secondaryFilter == null) {
             this.secondaryFilter = source.secondaryFilter;
         }
 
-        if (this.primaryTerm == null) {
+        if (parts.contains(Part.PRIMARY_TERM) && this.primaryTerm == null) {
             this.primaryTerm = source.primaryTerm;
         }
 
-        if (this.secondaryTerm == null) {
+        if (parts.contains(Part.SECONDARY_TERM) && this.secondaryTerm == null) {
             this.secondaryTerm = source.secondaryTerm;
         }
 
-        if (this.titleIndex == null) {
+        if (parts.contains(Part.TERMS) && this.terms == null) {
+            this.terms = source.terms;
+        }
+
+        if (parts.contains(Part.TITLE_INDEX) && this.titleIndex == null) {
             this.titleIndex = source.titleIndex;
         }
 
-        if (this.paragraphIndex == null) {
+        if (parts.contains(Part.PARAGRAPH_INDEX) && this.paragraphIndex == null) {
             this.paragraphIndex = source.paragraphIndex;
         }
 
-        if (this.phraseIndex == null) {
+        if (parts.contains(Part.PHRASE_INDEX) && this.phraseIndex == null) {
             this.phraseIndex = source.phraseIndex;
         }
 
-        if (this.bodyIndex == null) {
+        if (parts.contains(Part.BODY_INDEX) && this.bodyIndex == null) {
             this.bodyIndex = source.bodyIndex;
         }
 
